When the KiC client cannot unenroll a previous device, certificate generation stops before initialization, so a device with a stale registration may never get new certificates. Let callers choose to carry on with initialization in that case. Callers who don't ask for it must see today's behaviour.

generateDeviceCerts takes an optional deviceUniqueId and, when it is set, asks the KiC client to unenroll that device before it initializes. A normal response is only logged, whatever it says. A KiCSdkException from the same call is treated very differently: it leaves the block for the method's catch, so the "Initializing KiC" step is never reached. Cleaning up an old registration can therefore block the actual purpose of the method, which is to return fresh device certificates.

Whether that is acceptable depends on the caller. One that is recovering a device whose old id is probably no longer known to the client would rather go on, while another may want the failure to surface. I therefore prefer a Boolean option, false by default, over always swallowing the exception. Passing a null deviceUniqueId already avoids the problem, but only by giving up the unenroll attempt altogether, including the cases where it would work.

The tolerance has to wrap only the unenroll call. With the option set, a KiCSdkException there is logged as an error and execution continues to initialization; without it, the same exception is rethrown and ends up where it does now. I catch only KiCSdkException, so a coroutine cancellation or any other exception still propagates whatever the option says. The new parameter goes last with a default, so Kotlin source that passes the present four arguments keeps compiling. The comment about the exception jumping to the catch and the KDoc both need to mention the option.

Take deviceUniqueId "device-1" and an unenroll call that throws with the message "unknown device". Today init is not called, and the same holds afterwards with the default. With the option true, the message is logged and init runs. With a null id the option has no effect, since unenrollment is skipped. Tests should pin those three cases, plus one where unenrollment succeeds with the option on, checking each time whether init is invoked.

@@ -202,12 +202,15 @@
     /**
      * Builds a merchant config that carries both public keys as JWK JSON. It optionally unenrolls
      * a previous device, then initializes KiC and returns the device certificates it reports.
+     * If the client throws while unenrolling, initialization is not attempted unless
+     * [continueOnUnenrollFailure] is true.
      */
     suspend fun generateDeviceCerts(
         vacConfig: VacTcConfig,
         enrolmentComponentPubKey: EnrollmentPubKey,
         gidComponentPubKey: EnrollmentPubKey,
-        deviceUniqueId: String?
+        deviceUniqueId: String?,
+        continueOnUnenrollFailure: Boolean = false
     ): Outcome<List<String>> {
         val merchantConfig = MerchantConfig(
             vacServerUrl = vacConfig.serverBaseUrl,
@@ -219,10 +222,16 @@
 
         return try {
             // A null id skips unenrollment. Its response is only logged, so a normal return never
-            // blocks init, while a KiCSdkException jumps to the catch.
+            // blocks init. A KiCSdkException jumps to the outer catch, unless the caller asked to
+            // continue, in which case it is only logged too.
             deviceUniqueId?.let {
-                val response = kicConnector.unenrollDevice(context, it)
-                logDebug(TAG, "Unenrollment response: $response")
+                try {
+                    val response = kicConnector.unenrollDevice(context, it)
+                    logDebug(TAG, "Unenrollment response: $response")
+                } catch (e: KiCSdkException) {
+                    if (!continueOnUnenrollFailure) throw e
+                    logError(TAG, "Unenrollment failed, continuing: ${e.errorMessage}", e)
+                }
             }
 
             logInfo(TAG, "Initializing KiC")
